A preference property built on AppDBPreferenceApi accepts a value of any type on write, but reads back only Int, Long, Float, Boolean and String. For anything else, such as a Double or a set of strings, the first read after a write throws IllegalArgumentException. Let callers optionally supply their own conversion to and from the stored text, for the delegated property as well as for getPreference and putPreference. Text that the conversion cannot read should give the default. Callers that supply no conversion must see no difference, including Java callers and the text already stored.

The two directions of the delegate do not match. On write, setValue goes through putValue to putPreference, which stores value?.toString() and so accepts anything. On read, getValue picks a parser from the runtime type of defValue, and its else branch throws IllegalArgumentException for a type it does not know. The write succeeds, and the failure only appears at the next read.

The failure is also easy to miss at first. A missing or empty value returns defValue before the type is looked at, so a property of an unsupported type works until something non-empty has been stored under its key. Take a Set<String> property whose default is emptySet(). Reading it on a fresh database gives the empty set. Assigning setOf("a", "b") stores the text "[a, b]", and the next read throws.

The obvious alternative is to add more branches to the when. That would do for Double, but it does not scale to the types people really want. With a set or a list, the runtime type of defValue says nothing about the element type, and the text from toString() cannot be split safely. Each new branch would also fix a storage format inside this class for every caller. Callers could go on storing strings and parsing them by hand, as the program already does with JSON kept under some keys, but then the typed property gives them nothing.

So I let the caller supply the conversion. A small nested interface, Converter<T>, has toText and fromText, and the constructor takes one as an optional last parameter that defaults to null. When it is present, getValue uses it instead of the type check, whatever defValue is. A null default becomes usable too, since null matches none of the is branches and ends in the else branch today.

Writing has to use the same converter, or the stored text would not match what fromText expects. setValue therefore calls putPreference directly and hands over its converter, because putValue has no parameter for it. getPreference and putPreference get the same optional parameter, so code that does not use a property can still read and write a converted key. putValue keeps storing toString(), so a key that is read through a converter should be written through the property or through putPreference with that converter.

Take a Double with default 1.5, and a converter built on toString() and toDoubleOrNull(). Assigning 2.25 stores "2.25" both today and afterwards. Today the next read throws; with the converter it returns 2.25. If the stored text is "abc", fromText returns null and the read gives 1.5. An Int property without a converter still gets null for "abc" from toIntOrNull(). That is an existing rule and I do not change it here, so the comment in getValue now says that it applies without a converter.

Empty text needs care. A null value is stored as "", which reads back as the default, and the converter is never asked about it in either direction. The same check means that a converter whose toText returns "" gets the default back. For a set joined by line breaks, the empty set becomes "", which is harmless if the default is also empty and wrong if it is not. I keep the rule, because existing keys depend on it, and state it on toText so that an implementer can choose a non-empty marker. If fromText throws, the exception reaches the caller, so a parser that can fail has to return null itself.

Existing callers have to keep compiling and keep their results. For Kotlin the default value of the new parameter is enough. Java does not see default values, so I put @JvmOverloads on the constructor and on both functions, which keeps the present parameter lists available. With no converter, a non-null value is still stored by its toString() and a null as "", so the stored text does not change.

Tests should write and read a Double and a set of strings through a converter, both with a property and with getPreference and putPreference. They should also check that unreadable text gives the default, that null and empty text give the default without calling fromText, and that an unsupported type without a converter still throws once a value is stored. An Int written and read without a converter is worth keeping alongside them as the check that nothing moved.

@@ -6,34 +6,58 @@
 
 /**
  * DB Preference: a property delegate over table_framework_kv_0000, keyed by type and suiteName.
- * Values are stored as text and read back by the runtime type of defValue.
+ * Values are stored as text and read back by the runtime type of defValue,
+ * or through converter when one is given.
  */
-class AppDBPreferenceApi<T>(val type: Int, val suiteName: String, val defValue: T) {
+class AppDBPreferenceApi<T> @JvmOverloads constructor(
+    val type: Int,
+    val suiteName: String,
+    val defValue: T,
+    private val converter: Converter<T>? = null
+) {
+
+    /**
+     * Turns a value into its stored text and back, for types the delegate can't read by itself.
+     */
+    interface Converter<T> {
+        /**
+         * An empty text reads back as the default, without reaching fromText.
+         */
+        fun toText(value: T): String
+
+        /**
+         * Returns null if the text can't be read, which gives the default.
+         */
+        fun fromText(text: String): T?
+    }
 
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val stored = AppDaoPreferenceImpl.getItem(type, suiteName)
-        // A missing or empty value gives defValue; an unparsable number gives null.
+        // A missing or empty value gives defValue; without a converter, an unparsable number gives null.
         if (stored.isNullOrEmpty()) return defValue
+        if (converter != null) return converter.fromText(stored) ?: defValue
         return when (defValue) {
             is Int -> stored.toIntOrNull()
             is Long -> stored.toLongOrNull()
             is Float -> stored.toFloatOrNull()
             is Boolean -> stored.toBoolean()
             is String -> stored
+            // Any other type needs a converter.
             else -> throw IllegalArgumentException("DBPreferenceApi can't support this type $suiteName!")
         } as T
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putValue(type, suiteName, value)
+        putPreference(type, suiteName, value, converter)
     }
 
     companion object {
         private val tag by lazy { AppDBPreferenceApi::class.java.simpleName }
 
-        fun <T> getPreference(type: Int, suiteName: String, defValue: T): T {
-            val value by AppDBPreferenceApi(type, suiteName, defValue)
+        @JvmOverloads
+        fun <T> getPreference(type: Int, suiteName: String, defValue: T, converter: Converter<T>? = null): T {
+            val value by AppDBPreferenceApi(type, suiteName, defValue, converter)
             return value
         }
 
@@ -41,9 +65,16 @@
 
         /**
          * A null value is stored as "", which reads back as the default.
+         * Any other value is stored by converter, or by toString when none is given.
          */
-        fun <T> putPreference(type: Int, suiteName: String, value: T?) {
-            AppDaoPreferenceImpl.setItem(type, suiteName, value?.toString() ?: "")
+        @JvmOverloads
+        fun <T> putPreference(type: Int, suiteName: String, value: T?, converter: Converter<T>? = null) {
+            val text = when {
+                value == null -> ""
+                converter != null -> converter.toText(value)
+                else -> value.toString()
+            }
+            AppDaoPreferenceImpl.setItem(type, suiteName, text)
         }
 
         fun putValue(type: Int, suiteName: String, value: Any?) = putPreference(type, suiteName, value)
